A member discount query returns the member right settings and the deposit use rule, but not which member level they were worked out for. A caller that wants to show something like "your Gold discounts" has to look up the customer's level again. It then risks showing a level that no longer matches the discounts in the same answer. The response should also carry the id and display name of the level the discounts belong to. Both should be empty when no level applies. Existing callers must keep working unchanged.

Today the response object holds two pieces of data beside the inherited status fields. One is `memberRightSettingBOList`, a list of member right settings. The other is `depositUseRule`, a single deposit use rule. Both are plain references with a getter and a setter, and `equals`, `hashCode` and `toString` are built by hand from those two getters. That is all a consumer of `qryMemberDiscounts` receives. The discounts in it are a result of the customer's member level, yet the level is not part of the answer. A caller that wants to label the discounts has to ask another service for the level. That costs a second round trip, and the two answers can also disagree if the level changes between the two calls.

The natural home for the level is this response, because the service that builds it has the level in hand when it picks the right settings and the rule. I am adding two fields, `memberLevelId` as a `Long` and `memberLevelName` as a `String`. Both carry `@DocField` descriptions in the same style as the existing fields, so generated documentation lists them next to the discounts. I keep the id and the name separately, not as a single nested level object, for two reasons. The id is what a caller compares or stores, and the name is what it shows. A nested type would also mean defining a new BO elsewhere, which this feature does not need.

Both fields stay null when no level applies, for example when the customer has no level. That matches how the existing fields already behave: a null list or rule simply means nothing to report. I do not default the name to an empty string, because then "no level" and "a level with a blank name" would look alike.

Because `equals` and `hashCode` are written out by hand, the new fields have to be threaded through both, or two responses for different levels with the same discounts would count as equal. I follow the exact pattern that is already there. In `equals`, each field is fetched from both sides and compared null-safely, with the new checks placed after the `depositUseRule` check so the existing order of comparisons stays as it is. In `hashCode`, each new field contributes `result * PRIME` plus its own hash, or 43 when it is null. `toString` gets both values appended after `depositUseRule`. The comment above that line says the text comes from the list and the rule, so it needs a small correction to mention the level fields.

Here is an example. Take two responses with the same list and the same rule, where one was resolved for level id 3 and the other for level id 5. Under the present lines they are equal and hash alike, because neither value exists. Under the new lines, `equals` returns false at the `memberLevelId` check. For the first response, the hash becomes (R * 59 + 3) * 59 + 43, where R is the value after the rule term. The 3 is `Long.hashCode` of 3, and the 43 stands for the null name. For the second response the 3 becomes 5. A response where both new fields are null gets (R * 59 + 43) * 59 + 43, so it still differs from its old hash. That matters only if someone keeps hashes across versions, which is unlikely for a response object.

On compatibility, the class keeps its `serialVersionUID`. Adding fields is a compatible change for Java serialization, and older serialized instances read back with both new fields null. In JSON the response gains two properties, `memberLevelId` and `memberLevelName`. A consumer that ignores unknown properties, as Spring's default Jackson setup does, is probably unaffected. That still has to be checked for any client that fails on unknown properties. No existing getter, setter or field changes its name or type, so the interface method that returns this class still compiles and behaves the same.

The file header comment describes the class as holding a list and a rule. I will extend it to mention the level id and name. I will also reword its note about shared references so it still refers to the list and the rule specifically, since the new fields are immutable values and do not share that concern.

I considered adding a convenience method that says whether any discount exists. It would not answer the actual gap, which is the missing context for the discounts. It would also be a derived getter that some JSON serializers pick up as an extra property, which is a surprise I would rather avoid.

Filling the fields is the service's job and falls outside this class. Until the service sets them, callers simply see nulls, which is the same "not known" signal as today.

A test should set identical lists and rules on two instances and give them different `memberLevelId` values, then assert they are unequal and that changing only `memberLevelName` also breaks equality. It should check that two instances with all fields null are equal and hash alike. It should also assert that `toString` contains `memberLevelId=3` and `memberLevelName=` followed by the set name, after the `depositUseRule` part.

@@ -1,8 +1,9 @@
 /*
- * Holds the answer to a member discount query: a list of member right settings and one deposit use
- * rule, beside the status fields of UmcRspBaseBO. Both are stored and returned as the same
- * references, so changing the list after setting it also changes this response. Equality and
- * hashing rely on List.equals and on the equals and hashCode of the element and rule types.
+ * Holds the answer to a member discount query: a list of member right settings, one deposit use
+ * rule and the id and name of the member level they were resolved for, beside the status fields of
+ * UmcRspBaseBO. The list and the rule are stored and returned as the same references, so changing
+ * the list after setting it also changes this response. Equality and hashing rely on List.equals
+ * and on the equals and hashCode of the element, rule and level types.
  */
 package com.zenronix.umc.cust.ability.bo;
 
@@ -31,6 +32,19 @@
 	@DocField(value="预存款优惠")
 	private UmcDepositUseRuleBO depositUseRule;
 
+	/**
+	 * Id of the member level the discounts were resolved for; null when no level applies.
+	 */
+	@DocField(value="会员等级ID")
+	private Long memberLevelId;
+
+	/**
+	 * Display name of that member level, so callers need not look it up again; null when no
+	 * level applies.
+	 */
+	@DocField(value="会员等级名称")
+	private String memberLevelName;
+
 	@Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -46,6 +60,14 @@
         final Object this$depositUseRule = this.getDepositUseRule();
         final Object other$depositUseRule = other.getDepositUseRule();
         if (this$depositUseRule == null ? other$depositUseRule != null : !this$depositUseRule.equals(other$depositUseRule))
+            return false;
+        final Object this$memberLevelId = this.getMemberLevelId();
+        final Object other$memberLevelId = other.getMemberLevelId();
+        if (this$memberLevelId == null ? other$memberLevelId != null : !this$memberLevelId.equals(other$memberLevelId))
+            return false;
+        final Object this$memberLevelName = this.getMemberLevelName();
+        final Object other$memberLevelName = other.getMemberLevelName();
+        if (this$memberLevelName == null ? other$memberLevelName != null : !this$memberLevelName.equals(other$memberLevelName))
             return false;
         return true;
     }
@@ -63,6 +85,10 @@
         result = result * PRIME + ($memberRightSettingBOList == null ? 43 : $memberRightSettingBOList.hashCode());
         final Object $depositUseRule = this.getDepositUseRule();
         result = result * PRIME + ($depositUseRule == null ? 43 : $depositUseRule.hashCode());
+        final Object $memberLevelId = this.getMemberLevelId();
+        result = result * PRIME + ($memberLevelId == null ? 43 : $memberLevelId.hashCode());
+        final Object $memberLevelName = this.getMemberLevelName();
+        result = result * PRIME + ($memberLevelName == null ? 43 : $memberLevelName.hashCode());
         return result;
     }
 
@@ -72,6 +98,14 @@
 
     public UmcDepositUseRuleBO getDepositUseRule() {
         return this.depositUseRule;
+    }
+
+    public Long getMemberLevelId() {
+        return this.memberLevelId;
+    }
+
+    public String getMemberLevelName() {
+        return this.memberLevelName;
     }
 
     /**
@@ -85,9 +119,18 @@
         this.depositUseRule = depositUseRule;
     }
 
+    public void setMemberLevelId(final Long memberLevelId) {
+        this.memberLevelId = memberLevelId;
+    }
+
+    public void setMemberLevelName(final String memberLevelName) {
+        this.memberLevelName = memberLevelName;
+    }
+
     public String toString() {
-        // The text comes from the list's and the rule's toString, so its length grows with the
-        // number of settings.
-        return "UmcCustQryMemberDiscountsAbilityRspBO(memberRightSettingBOList=" + this.getMemberRightSettingBOList() + ", depositUseRule=" + this.getDepositUseRule() + ")";
+        // The text comes from the list's and the rule's toString followed by the member level id
+        // and name, so its length grows with the number of settings.
+        return "UmcCustQryMemberDiscountsAbilityRspBO(memberRightSettingBOList=" + this.getMemberRightSettingBOList() + ", depositUseRule=" + this.getDepositUseRule()
+                + ", memberLevelId=" + this.getMemberLevelId() + ", memberLevelName=" + this.getMemberLevelName() + ")";
     }
 }
